Ad items accept image URLs exactly as they arrive. An ad SDK or a settings JSON can deliver an image list like ["", "  "] or entries with stray spaces. Such a list counts as having images, so the empty-list fallback when binding a native ad never runs, and the image loader gets URLs it cannot load. The cover URL has the same problem with whitespace.

Ad items should only ever hold usable image URLs: no null, empty or whitespace-only entries in either image list, and no surrounding whitespace on the cover or list entries. Lists that are already clean should stay exactly as they are.

An ad item carries three image-related values: the cover string and the two lists `imgs` and `imgsSmall`. Each setter calls `Intrinsics.checkParameterIsNotNull` and then stores the value unchanged. The setters reject a null reference but accept anything else, including a list whose entries are null, empty or only whitespace, and a cover with leading or trailing spaces.

That matters because of how the lists are filled. When a native ad is bound, the SDK's image list is copied into `element.imgs`. If `element.imgs.size == 0`, a fallback list is used instead, and then `element.imgsSmall = element.imgs` makes both fields share one list. If the SDK returns [""], the size is 1, so the fallback never runs and the item goes to the adapter with one unusable URL. The settings path reads the cover from a JSON "icon" field, and a value with a trailing space or newline would be stored as is. None of this fails loudly. The loader just gets a URL it cannot use and the slot stays blank.

The item itself is the right place to fix this. It is the one type every producer goes through: the SDK binder, the express listener and the settings parser all build an `AdInfo` and assign through these setters. Cleaning the input at each producer would repeat the same loop three times and still leave the next producer unprotected. Cleaning at render time would come too late for the `size == 0` check, which runs right after assignment and needs to see the cleaned size.

The plan is to add one private static helper that takes a list and returns a usable one. The helper drops null entries, drops entries that are empty after trimming, and trims the rest. Both `setImgs` and `setImgsSmall` store the helper's result. `setCover` stores `cover.trim()`. The null check on the parameter stays first in every setter, so passing null still throws as before.

I need to be careful about list identity. Today the stored list is the caller's own object, and the binder relies on sharing by assigning `element.imgs` to `imgsSmall`. If the helper always made a copy, that assignment would give `imgsSmall` a fresh copy of the already-clean `imgs`. That is harmless, but it is a needless change in behaviour. So the helper first scans the list. If every entry is non-null, non-empty and equal to its own trim, it returns the same list object. Only when something needs fixing does it build a new `ArrayList` of the cleaned entries. Clean input behaves exactly as today. The shared-list case also keeps sharing, because by the time `element.imgs` is read back it is already clean and passes through `setImgsSmall` untouched.

There is a subtle point in the clean check. An empty string equals its own trim, so the equality test alone would let "" through. The check therefore tests `url.isEmpty()` explicitly as well as `!url.equals(url.trim())`. A whitespace-only string fails the equality test, so the first loop marks it dirty, and the second loop drops it because its trimmed form is empty.

Two examples. Today, `setImgs` with ["", "  "] stores a two-element list, and the binder's `element.imgs.size == 0` is false. Afterwards the stored list is empty, the check is true, and the fallback list is used. Today, `setImgs` with [" a.jpg", null] stores both entries as given. Afterwards it stores a new list holding only "a.jpg". A list such as ["a.jpg", "b.jpg"] is returned as the very same object. `setCover(" icon.png\n")` stores "icon.png" instead of the padded string.

Callers will notice only these differences: padded URLs come back trimmed, and lists that contained garbage come back shorter and as a different object. The getters are unchanged and still return the stored list, so code that mutates `info.imgs` after assignment still mutates what the item holds. The constructor defaults are two empty lists and an empty cover, and those are already clean. The class Javadoc should say that image URLs are normalised. The comment in `setContent` about every reference setter throwing on null stays true. Other string fields such as `name` and `content` are not URLs and keep their exact values, and `mBrowserUrl` is left alone because it is not an image.

A test should cover these cases. Blank and null entries are removed. Padded entries are trimmed. A clean list is returned by identity, checked with assertSame. A list with only blank entries becomes empty. `setCover` trims. Passing null to any of these setters still throws. A binder-style test should show that assigning `imgs` and then `imgsSmall = imgs` leaves both getters returning the same object.

One thing I considered and rejected is throwing on a bad entry. The data comes from third-party SDKs and remote JSON, not from our own code. A crash in the ad list over one empty string would be far worse than quietly showing the fallback image, so silently dropping bad entries is the right behaviour here.

@@ -11,6 +11,10 @@
 /**
  * List item for an ad slot. Type defaults to AD and every String field starts as "", so only
  * mADView can be null after construction.
+ *
+ * Image URLs are normalised on the way in: the cover is trimmed, and both image lists hold only
+ * trimmed, non-blank entries. Null, empty or whitespace-only list entries are dropped, so a list
+ * made only of such entries reads as empty.
  */
 public final class AdInfo implements IRole {
 
@@ -118,19 +122,22 @@
     @Override
     public void setCover(String cover) {
         Intrinsics.checkParameterIsNotNull(cover, "<set-?>");
-        this.cover = cover;
+        // The cover is an image URL like the entries of imgs; surrounding whitespace never belongs to it.
+        this.cover = cover.trim();
     }
 
     @Override
     public void setImgs(ArrayList<String> imgs) {
         Intrinsics.checkParameterIsNotNull(imgs, "<set-?>");
-        this.imgs = imgs;
+        // Ad sources can hand back empty or padded URLs. Keep only entries an image loader can use,
+        // so an all-blank list reads as empty to callers that check imgs.size.
+        this.imgs = cleanImageUrls(imgs);
     }
 
     @Override
     public void setImgsSmall(ArrayList<String> imgsSmall) {
         Intrinsics.checkParameterIsNotNull(imgsSmall, "<set-?>");
-        this.imgsSmall = imgsSmall;
+        this.imgsSmall = cleanImageUrls(imgsSmall);
     }
 
     @Override
@@ -184,6 +191,35 @@
     public void setType(TYPE type) {
         Intrinsics.checkParameterIsNotNull(type, "<set-?>");
         this.type = type;
+    }
+
+    /**
+     * Returns the image list with null and blank entries dropped and the remaining URLs trimmed.
+     * A list that is already clean is returned as the same object, so callers that share one list
+     * between imgs and imgsSmall keep sharing it.
+     */
+    private static ArrayList<String> cleanImageUrls(ArrayList<String> urls) {
+        boolean clean = true;
+        for (String url : urls) {
+            if (url == null || url.isEmpty() || !url.equals(url.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return urls;
+        }
+        ArrayList<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public AdInfo() {
